When someone edits a two-stage recipe and confirms with a picked temperature that is not a number, the check that stage two may not be cooler than stage one is silently skipped. The unusable value stays in the recipe and editing ends as if all were well. Such a pick should be refused with a message, keeping the stage's previous temperature and time and leaving the user in editing.

The check compares `fristStageTemp.value.toInt()` with `secondStageTemp.value.toInt()` at a point where the picked labels are already written into the selected stage. When the first is higher, the code shows a toast, puts the backup into that stage and returns. When either string is not a number, `toInt` throws, and the catch block only logs the message. Nothing is put back and nothing returns, so the flow falls out of the block with the new labels applied and the saved status is restored as if the comparison had succeeded. The cause is that one handler treats "could not check" the same as "checked and fine".

Take stages at 180 and 200, with the second selected and a picked label of "--". Today the conversion throws, the second stage keeps "--", and editing ends. With the change the exception is still logged, then the user sees a toast asking for another temperature, the second stage goes back to 200 with its earlier time, and the function returns before the status is touched. With a first stage of 200 and a picked second stage of 180, the result is the same as now: the existing toast, the backup restored, and a return.

I don't want to refuse every failed conversion. The exception can also come from the stage that isn't being edited, for instance if it holds an empty string. The picker writes one stage at a time, so if both stages were unreadable, refusing in that case would leave no way to confirm either of them. So the catch asks whether the picked label itself is a number, using `toIntOrNull`. If the label is "200" and the other stage is empty, there is nothing to compare against and the edit goes through as it does today. The comparison then takes place once the other stage also gets a readable temperature.

Both refusals need the same restoring step, which depends on `selectedModeIndex`. Copying that `when` into the catch block would give two versions that have to stay in step, so I move it into a small private function that takes the saved temperature and time. It handles indexes 0 and 1 just as the present block does and leaves both stages alone for any other index. Checking before anything is written would also work, but it means reworking how the labels are applied, which is more than this problem needs.

The rule relies on picker labels being plain numbers, which the existing `toInt` calls already assume. It is still worth checking where the labels are built, because a label with a unit attached would now be refused instead of slipping past the check. Tests should pin down an unreadable pick for each stage, with temperature and time both restored and the status still editing. They should also cover a readable pick beside an unreadable other stage, equal temperatures passing, and a first stage hotter than the second still being refused with its current message.

@@ -115,24 +115,20 @@
                             ToastHelper.show(context, "阶段二温度不能低于阶段一温度")
 
                             // 恢复原始值
-                            when (selectedModeIndex.element.value) {
-                                0 -> {
-                                    fristStageTemp.value = backupfirstTitle
-                                    fristStageTime.value = backupfirstDescription
-                                }
-                                1 -> {
-                                    secondStageTemp.value = backupfirstTitle
-                                    secondStageTime.value = backupfirstDescription
-                                }
-                            }
-
+                            restoreSelectedStage(backupfirstTitle, backupfirstDescription)
                             return
                         }
                     } catch (e: Exception) {
-                        // A label that is not a number makes toInt throw, and the exception is
-                        // only logged, so the new labels stay applied and the status is restored
-                        // as if the check had passed.
                         LogHelper.loge(e.localizedMessage)
+
+                        // A picked label that is not a number is refused like a failed check. If
+                        // only the other stage is unreadable there is nothing to compare with, so
+                        // the new labels stay applied and that stage can still be edited later.
+                        if (selectedTempPickerKV.value.label.toIntOrNull() == null) {
+                            ToastHelper.show(context, "温度无效，请重新选择")
+                            restoreSelectedStage(backupfirstTitle, backupfirstDescription)
+                            return
+                        }
                     }
                 }
 
@@ -229,4 +225,21 @@
     override fun invoke() {
         invoke2()
     }
+
+    /**
+     * Puts the saved temperature and time back into the stage selected for editing; an index other
+     * than 0 or 1 leaves both stages alone.
+     */
+    private fun restoreSelectedStage(temp: String, time: String) {
+        when (selectedModeIndex.element.value) {
+            0 -> {
+                fristStageTemp.value = temp
+                fristStageTime.value = time
+            }
+            1 -> {
+                secondStageTemp.value = temp
+                secondStageTime.value = time
+            }
+        }
+    }
 }
